Analytics only hears about a level when it ends, through a win or defeat event. Levels that players start and then abandon leave no trace, so there is no way to compare how often a level is opened with how often it is finished. The Android analytics should also be able to record a level being started as its own page view, under a per-level path. When tracking is inactive, it should do nothing, as the other calls do.

Today the only page view this class ever sends is the START_TAG path, "/start", and it goes out once in the constructor when the session begins. Everything after that is an event. trackGameEnd reports Win or Defeated with the level name as the label, and trackDifficulty and trackLevelTime also report only once something has happened in a level. A player who opens level "3" and quits halfway produces no data at all. The reports therefore cannot show drop-off per level, which is the most obvious thing a level designer would want from them.

I want a public trackLevelStart(String currentLevelName) that records a page view under a "/level/" prefix, held in a new LEVEL_TAG constant next to START_TAG. Calling trackLevelStart("3") then records the page "/level/3". Today there is no call that records anything for that moment. A page view fits better than another event in the Game category. The start page is already tracked as a page view, and per-level page paths slot into the same page reports next to "/start". That leaves the existing event categories, actions and labels exactly as they are, which matters because the reports built on them rest on those values. I am not putting the method on the Analytics interface. That would force every other implementation to change. The engine keeps a field typed as AndroidAnalytics, so it can probably call the method directly.

The sending has to follow the same rules as trackMessage. It does nothing when tracker is null, which covers both the null-context instance from getInstance() and the state after release(). The work is posted to mHandler, the tracker call runs in an AsyncTask, and it reads tracker into a local copy so that a release() landing between post and execution cannot cause a null dereference. Any exception thrown while posting goes to ACRA's ErrorReporter. I could generalise trackMessage to take a callback instead, but that would reshape a method every event goes through just to share about twenty lines. A private trackPageView that mirrors trackMessage's structure is easier to check side by side and leaves the event path untouched. Its parameter is used inside the anonymous classes without being declared final, as trackMessage already does with its own parameters.

On edge cases, the level name is appended as-is, so a null name would produce "/level/null". I accept that, because the existing calls pass the level name unchecked as a label too. No behaviour of the existing methods changes. setReferrer, release and the four track calls keep their results, and the constructor still sends only "/start".

A test should check three things. trackLevelStart on an instance built with a null context returns quietly. It also returns quietly after release(), just as the existing track calls do. On a live instance it can be called alongside the other track calls without disturbing setReferrer still returning true before release and false after it.

@@ -28,6 +28,7 @@
 	private static final String TIME = "Time";
 	private static final String DIFFICULTY = "Difficulty";
 	private static final String START_TAG = "/start";
+	private static final String LEVEL_TAG = "/level/";
 	/**
 	 * Holds the most recently constructed instance, because every constructor call overwrites it.
 	 */
@@ -90,6 +91,40 @@
 		trackMessage(CATEGORY_ERROR, errorCategory, error, 1);
 	}
 
+	/**
+	 * Records a page view when a level starts, so levels that are opened but never finished
+	 * still show up in the page reports next to the start page.
+	 */
+	public void trackLevelStart(String currentLevelName) {
+		trackPageView(LEVEL_TAG + currentLevelName);
+	}
+
+	private void trackPageView(String page) {
+		if (tracker != null) {
+			try {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						new AsyncTask<Void, Void, Void>() {
+
+							@Override
+							protected Void doInBackground(Void... params) {
+								// Same local copy as in trackMessage, since release() may run first.
+								GoogleAnalyticsTracker trackerCopy = tracker;
+								if (trackerCopy != null) {
+									trackerCopy.trackPageView(page);
+								}
+								return null;
+							}
+						}.execute();
+					}
+				});
+			} catch (Exception e) {
+			      ErrorReporter.getInstance().handleException(e);
+			}
+		}
+	}
+
 	@Override
 	public boolean setReferrer(String referrer) {
 		boolean res = false;
